When the user picks another knowledge point on the note-completion screen, results belonging to the previous one can still reach the page. The old student rows stay under the new name until the new answer arrives, and a slow answer for the earlier point can overwrite the right rows. Late events from the earlier web page can likewise move or hide the new page's progress bar, or raise its network-failure message. Only the selected point should affect what is shown, and the rows should be empty while its own are loading, so that teachers never read the wrong completion status.

The screen shows two things for a knowledge point: a web page in the list header and the student rows fetched by getReportNote. Both load asynchronously, and neither remembers which selection it was started for. Whatever arrives last wins, even when it belongs to a point the user has already left.

In getReportNote the request goes out with the given id, and onSuccess moves straight on to clearing dataList and refilling it in place. Nothing there compares the id that was asked for with the one now selected. The parameter is also called knowledge_id, the same as the field, so inside that method the plain name can only mean the requested point. That hides exactly the distinction I need.

Take a user who picks point "11" and then quickly point "12". If the answer for "12" comes first and the one for "11" second, the present code ends with the rows of "11" under the name of "12". With the check in place, the second answer arrives carrying requestedKnowledgeId "11" while the field holds "12", so onSuccess returns before touching dataList, and the rows of "12" remain. If the answers come in the order they were asked for, the first is dropped and the second fills the list.

The check alone leaves a gap. Between the choice and the answer, the earlier point's rows still sit under the new name, and if the new request never succeeds they stay there, because onSuccess is where they get replaced. So I empty dataList and notify the adapter before sending the request. The visible cost is that the list is blank while loading, also when the same point is picked again. For a completion report I prefer a short blank to a student marked as done for the wrong topic.

I considered a running request number instead of comparing ids. It would be stricter, but it would also throw away a good answer when the user goes from "11" to "12" and back to "11" before the first reply lands. That reply is for the selected point and is perfectly usable. Comparing ids accepts it, and the later reply for "11" simply refills the list again, which is why the clear inside onSuccess has to stay. I use TextUtils.equals so that an id that happens to be null on either side compares safely.

The web half has the same flaw in another form. The chrome client and CustomWebViewClient both read the activity's pb field at the moment a callback runs, and that field is reassigned each time a header is built. A callback from the earlier page therefore acts on the new page's bar. The earlier WebView is probably torn down when the header is replaced, which makes such callbacks rare, but the handlers should not depend on nothing being left in the queue.

Suppose the new page stands at 10 and the old one still reports 80: today the visible bar jumps to 80. If the old page reports that it has finished, onPageFinished sets the new bar to GONE, and because progress is only applied while the bar is VISIBLE, the rest of the new load passes unseen. When each client holds the bar that was inflated with its own page, the 80 and the hide both go to the old bar, and the new one keeps its 10 and stays visible.

The failure message needs its own condition, since it is not tied to any bar. A late onReceivedError from a page that has been left would still tell the user to check the network while the chosen page loads normally. I show the text only when the client's bar is the one pb currently refers to. For the current page nothing changes: its bar is hidden and the same message appears. I could have compared the WebView passed to the callback with mWebView, but that relies on the library handing back the very same wrapper object, and holding the bar avoids that assumption.

CustomWebViewClient gets a constructor argument for this, and its creation in the header setup passes the bar along. The class is package-private and specific to this page, so I don't expect anyone else to build one. I keep the existing null tests around the bar, only pointed at the client's own reference, so the handlers keep their shape. The id check assumes that knowledge_id is set before getReportNote is called; I have to confirm that at each call, because otherwise a valid answer would be dropped.

Tests should pin the ordering. With answers for "11" and "12" delivered in reverse, the rows must be those of "12"; with no answer for "12", the list must be empty. For the web side, progress, finish and error callbacks sent to a client built with an earlier bar must leave the current bar alone and raise no message, while the same callbacks on the current client must behave as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,6 +85,10 @@
      */
     WebView mWebView;
 
+    /**
+     * The progress bar of the current header; page callbacks hold the bar of their own page
+     * instead of reading this field.
+     */
     ProgressBar pb;
 
     @Override
@@ -152,10 +157,18 @@
         });
     }
 
-    private void getReportNote(String class_subject_id, String knowledge_id) {
-        ClassNoteApi.getReportNote(getContext(), class_subject_id, knowledge_id, new OnActionListener() {
+    private void getReportNote(String class_subject_id, final String requestedKnowledgeId) {
+        // The rows of the previous knowledge point must not stand under the new name while its own
+        // rows are loading.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ClassNoteApi.getReportNote(getContext(), class_subject_id, requestedKnowledgeId, new OnActionListener() {
             @Override
             public void onSuccess(String data_template_id, Object datas) {
+                // A late answer for a point that is no longer selected is dropped.
+                if (!TextUtils.equals(requestedKnowledgeId, knowledge_id)) {
+                    return;
+                }
                 // Refilling in place keeps the list object that was handed to the adapter in
                 // initData.
                 dataList.clear();
@@ -270,16 +283,18 @@
         pb = (ProgressBar) view.findViewById(R.id.pb);
         // A maximum of 100 matches the 0 to 100 progress values the chrome client reports.
         pb.setMax(100);
+        // The callbacks of this page keep its own bar, so they cannot touch that of a later page.
+        final ProgressBar pageBar = pb;
         // 浏览器嵌页面
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (pb != null) {
+                if (pageBar != null) {
                     // Progress moves only while the bar is visible, that is, between page start
                     // and finish or error.
-                    if (pb.getVisibility() == View.VISIBLE) {
-                        pb.setProgress(newProgress);
+                    if (pageBar.getVisibility() == View.VISIBLE) {
+                        pageBar.setProgress(newProgress);
                     }
                 }
 
@@ -292,7 +307,7 @@
                 return true;
             }
         });
-        mWebView.setWebViewClient(new CustomWebViewClient());
+        mWebView.setWebViewClient(new CustomWebViewClient(pageBar));
         // 为此webView增加参数属性
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -341,23 +356,32 @@
      * 描述：浏览器事件监听
      */
     class CustomWebViewClient extends WebViewClient {
+        /**
+         * The progress bar of the header that this client's page sits in.
+         */
+        private final ProgressBar pageBar;
+
+        CustomWebViewClient(ProgressBar pageBar) {
+            this.pageBar = pageBar;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (pb != null) {
+            if (pageBar != null) {
                 // The bar is shown at 0 only if it was hidden, so a load that starts while one is
                 // still running does not reset its progress.
-                if (pb.getVisibility() == View.GONE) {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(0);
+                if (pageBar.getVisibility() == View.GONE) {
+                    pageBar.setVisibility(View.VISIBLE);
+                    pageBar.setProgress(0);
                 }
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (pb != null) {
-                if (pb.getVisibility() == View.VISIBLE) {
-                    pb.setVisibility(View.GONE);
+            if (pageBar != null) {
+                if (pageBar.getVisibility() == View.VISIBLE) {
+                    pageBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -366,14 +390,17 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (pb != null) {
-                if (pb.getVisibility() == View.VISIBLE) {
-                    pb.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure the bar is hidden and a message asks the user to check the network.
-            MsgUtil.showMsg(getContext(), "获取网页失败,请检查你的网络");
+            if (pageBar != null) {
+                if (pageBar.getVisibility() == View.VISIBLE) {
+                    pageBar.setVisibility(View.GONE);
+                }
+            }
+
+            // On failure the bar is hidden and a message asks the user to check the network; the
+            // failure of a page that has been replaced stays silent.
+            if (pageBar == pb) {
+                MsgUtil.showMsg(getContext(), "获取网页失败,请检查你的网络");
+            }
         }
     }
 
